The typeface loader can only ever produce the first face of a font file or asset. Every route hardcodes face index 0, even where the underlying call takes an index. A TrueType/OpenType collection (.ttc/.otc) therefore exposes only its first face, and the others cannot be reached. Callers should be able to ask for a specific face by index. Existing calls that pass only a path must keep behaving exactly as they do now. Where the platform route in use cannot select a face, asking for a non-zero index should give no typeface, not a silently wrong one.

Both public entry points, `loadFromFile(String)` and `loadFromAssets(AssetManager, String)`, choose one builder from the manufacturer and the API level. Every builder loads face 0, but that 0 means different things depending on the route. On the Huawei API 26 file route, `addFont` is invoked with the path, `Integer.valueOf(0)`, null, -1 and -1, and that second argument is the face index into a collection. On the Huawei API 26 asset route, the eight arguments to `addFontFromAssetManager` include a second `Integer.valueOf(0)` in fifth position, after the cookie and the `Boolean.valueOf(true)`. That slot is probably the face index in the same way. On API 24 and 25, the file route calls `addFont(String, int)` with `Integer.valueOf(0)`, which is again the index. So three of the reflective routes already reach a call that can choose a face, but the value is frozen at 0.

The non-Huawei branch calls `Typeface.createFromFile(path)` and `Typeface.createFromAsset(mgr, path)`. Neither can take an index. The public way to choose a face is `Typeface.Builder` with `setTtcIndex`, and that exists from API 26.

The gap is real for a font tool. A collection file bundles several faces, and today only the first can ever become a Typeface, whatever the device. I want an index to flow from the caller down to every call that can honour it.

For the public surface I keep the one-argument signatures and add overloads with an extra `int ttcIndex`. The one-argument versions simply delegate with 0. The cache class calls `TypefaceLoader.loadFromFile(path)` and `TypefaceLoader.loadFromAssets(assets, path)`, so those signatures must stay and must keep producing exactly what they produce now. Delegating with 0 keeps the same branch selection and the same arguments: on the reflective routes `Integer.valueOf(ttcIndex)` with 0 is the same boxed value as before, and on the non-Huawei side index 0 still goes to `createFromFile` / `createFromAsset`. The cache probably keys entries by path alone. That is fine while it only asks for face 0, and a later change that wants other faces through the cache would need to widen that key. That stays out of this change.

Next is how to treat routes that cannot select a face. On Huawei API 21 to 23 files, `nAddFont(long, String)` has no index parameter. The pre-21 routes `nativeCreateFromFile` and `nativeCreateFromAsset` have none either. On Huawei API 21 to 25 assets, `nAddFontFromAsset(long, AssetManager, String)` has none. On non-Huawei below 26 there is no public call at all. I could quietly load face 0 there, but a caller that asked for face 2 would then get a typeface that looks valid and is the wrong font. That is worse than nothing. The builders already return null on failure, and callers must already cope with a null Typeface. So for a non-zero index on those routes I return null, and a warning names the route, the index and the API level. One small private helper that logs and returns null keeps this to a single line per branch and keeps the message consistent.

A negative index is never meaningful. Passing one into native code through reflection would at best fail inside a caught exception and print a stack trace. I reject it up front with an IllegalArgumentException from the new overloads. The one-argument overloads always pass 0, so this check can never fire for existing callers. In `loadFromFile` the check sits before `startTime` is taken, so the comment "Only the chosen creation call is timed" stays true.

On the Huawei side of `loadFromFile` the four API branches stay in the same order and use the same comparisons: `>= 26`, then 21 to 23, then 24 to 25, then the rest. The 26 and 24/25 branches pass the index to their builders. The 21–23 and pre-21 branches call their old builder when the index is 0 and the helper otherwise. I extend the branch comment to say which routes take an index.

On the Huawei side of `loadFromAssets`, API 26 and up passes the index on. For lower levels, a non-zero index goes to the helper before the `> 20` split, so the existing comment about that shared check still holds for index 0.

The non-Huawei branches become a chain. Index 0 uses the old public factory. A non-zero index on API 26 and up uses `new Typeface.Builder(path)` or `new Typeface.Builder(mgr, path)`, then `setTtcIndex(ttcIndex)` and `build()`. Anything else goes to the helper. One difference is worth knowing: `build()` probably returns null when the face cannot be made and no fallback family is set, while `createFromFile` can throw. That only affects the new non-zero calls, and null is already what callers must handle.

Inside the builders the changes are mechanical. `createFileViaHuaweiFamily`, `createAssetViaHuaweiFamily` and `createFileViaNativeFamilyAdd` each gain an `int ttcIndex` parameter and pass `Integer.valueOf(ttcIndex)` in the slot that held 0. The null-path NullPointerException in the asset builder stays outside the try and in front, as before. The comment that lists the API 26 file arguments as "the path, 0, null, -1 and -1" becomes false, so I reword it to name the face index. I add a short note that the fifth asset argument is the index.

The Huawei API 26 routes find `addFont` and `addFontFromAssetManager` by name, and the last overload in `getDeclaredMethods` order wins. If a device's chosen overload does not match, invoke throws and the builder returns null, for any index. Nothing new is introduced there. The 24/25 route looks up `addFont(String, int)` by exact signature, so the index goes precisely where the lookup says.

Take `loadFromFile("/sdcard/fonts/set.ttc")` on a non-Huawei API 28 device. Today it calls `Typeface.createFromFile` and yields face 0. After the change it delegates with 0 and takes the same call, with the same result and the same timing log. Now take `loadFromFile("/sdcard/fonts/set.ttc", 2)` on that device. Today there is no way to express it. After the change it builds through `Typeface.Builder` with `setTtcIndex(2)` and yields the third face, or null if the file has fewer faces.

On a Huawei API 25 device, the same call invokes `addFont(path, 2)` on a fresh FontFamily. On a Huawei API 23 device it logs a warning naming createFromFile, index 2 and API 23, and returns null without touching `nCreateFamily`. With a negative index such as `loadFromFile(path, -1)`, it throws IllegalArgumentException before anything is logged or timed.

A test should pin down several things. The one-argument overloads must give the same result as the two-argument ones with 0. A negative index must throw. On an emulator at API 26 or later, index 1 of a two-face collection must yield a Typeface distinct from index 0, and an index past the last face must yield null. On a pre-26 non-Huawei image, a non-zero index must return null and not face 0. The reflective Huawei routes can only be checked on such devices, so the tests there are limited to the index reaching the invoked call.

@@ -22,46 +22,83 @@
 class TypefaceLoader {
 
     /**
-     * Only the chosen creation call is timed, and the elapsed time is logged in milliseconds.
+     * Loads the first face of the font file; same as loadFromFile(path, 0).
      */
     public static Typeface loadFromFile(String path) {
+        return loadFromFile(path, 0);
+    }
+
+    /**
+     * Loads the face at ttcIndex from a font file, where 0 is the first (or only) face of a
+     * collection. A negative index is rejected with IllegalArgumentException. Routes that cannot
+     * address a face inside a collection return null for any index other than 0. Only the chosen
+     * creation call is timed, and the elapsed time is logged in milliseconds.
+     */
+    public static Typeface loadFromFile(String path, int ttcIndex) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
         long startTime = System.currentTimeMillis();
         Typeface loadFont = null;
         // The manufacturer match ignores case; other devices never take the reflective paths.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {  //华为手机
             // API 26 and up search FontFamily for a multi-argument addFont; 21 to 23 build a raw
             // native family; 24 and 25 use addFont(String, int); anything below 21 falls to
-            // nativeCreateFromFile.
+            // nativeCreateFromFile. Only the API 24 and up routes take a face index.
             if (Build.VERSION.SDK_INT >= 26) {
-                loadFont = createFileViaHuaweiFamily(path);
+                loadFont = createFileViaHuaweiFamily(path, ttcIndex);
             } else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23) {
-                loadFont = createFileViaNativeFamily(path);
+                loadFont = ttcIndex == 0 ? createFileViaNativeFamily(path) : unsupportedIndex("createFromFile", ttcIndex);
             } else if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {
-                loadFont = createFileViaNativeFamilyAdd(path);
+                loadFont = createFileViaNativeFamilyAdd(path, ttcIndex);
             } else {
-                loadFont = createFromFileReflect(path);
-            }
+                loadFont = ttcIndex == 0 ? createFromFileReflect(path) : unsupportedIndex("createFromFile", ttcIndex);
+            }
+        } else if (ttcIndex == 0) {
+            loadFont = Typeface.createFromFile(path);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // The public builder is the only public way to pick a face other than the first.
+            loadFont = new Typeface.Builder(path).setTtcIndex(ttcIndex).build();
         } else {
-            loadFont = Typeface.createFromFile(path);
+            loadFont = unsupportedIndex("createFromFile", ttcIndex);
         }
         Log.i("TypefaceCreater", ".........createTypefaceFromFile user time:" + (System.currentTimeMillis() - startTime) + "ms");
         return loadFont;
     }
 
+    /**
+     * Loads the first face of the font asset; same as loadFromAssets(mgr, path, 0).
+     */
     public static Typeface loadFromAssets(AssetManager mgr, String path) {
+        return loadFromAssets(mgr, path, 0);
+    }
+
+    /**
+     * Asset counterpart of loadFromFile(String, int), with the same index rules.
+     */
+    public static Typeface loadFromAssets(AssetManager mgr, String path, int ttcIndex) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
         Typeface loadFont = null;
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {  //华为手机
             // Same split as loadFromFile, except that API 21 through 25 share one asset builder
-            // (the check is "> 20").
+            // (the check is "> 20"). Only the API 26 and up route takes a face index.
             if (Build.VERSION.SDK_INT >= 26) {
-                loadFont = createAssetViaHuaweiFamily(mgr, path);
+                loadFont = createAssetViaHuaweiFamily(mgr, path, ttcIndex);
+            } else if (ttcIndex != 0) {
+                loadFont = unsupportedIndex("createFromAsset", ttcIndex);
             } else if (Build.VERSION.SDK_INT > 20 && Build.VERSION.SDK_INT < 26) {
                 loadFont = createAssetViaNativeFamily(mgr, path);
             } else {
                 loadFont = createFromAssetReflect(mgr, path);
             }
+        } else if (ttcIndex == 0) {
+            loadFont = Typeface.createFromAsset(mgr, path);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            loadFont = new Typeface.Builder(mgr, path).setTtcIndex(ttcIndex).build();
         } else {
-            loadFont = Typeface.createFromAsset(mgr, path);
+            loadFont = unsupportedIndex("createFromAsset", ttcIndex);
         }
         return loadFont;
     }
@@ -90,7 +127,7 @@
         return null;
     }
 
-    private static Typeface createAssetViaHuaweiFamily(AssetManager mgr, String path) {
+    private static Typeface createAssetViaHuaweiFamily(AssetManager mgr, String path, int ttcIndex) {
         // This is the only builder that rejects a null path up front, and the exception is thrown
         // outside the try so it reaches the caller.
         if (path == null) {
@@ -127,8 +164,8 @@
                     addFontFromAssetManagerMethod.setAccessible(true);
                     // The eight arguments are passed exactly as listed; if the found method takes
                     // a different list, invoke throws IllegalArgumentException, which is caught
-                    // below.
-                    boolean isAddSuccess = ((Boolean) addFontFromAssetManagerMethod.invoke(fontFamily, new Object[]{mgr, path, Integer.valueOf(0), Boolean.valueOf(true), Integer.valueOf(0), Integer.valueOf(-1), Integer.valueOf(-1), null})).booleanValue();
+                    // below. The fifth argument is the face index inside a collection.
+                    boolean isAddSuccess = ((Boolean) addFontFromAssetManagerMethod.invoke(fontFamily, new Object[]{mgr, path, Integer.valueOf(0), Boolean.valueOf(true), Integer.valueOf(ttcIndex), Integer.valueOf(-1), Integer.valueOf(-1), null})).booleanValue();
                     Log.i("TypefaceCreater", "createFromAssets_Hi....... isAddSuccess:" + isAddSuccess);
                     // Order matters: allowUnsupportedFont and then freeze run on the filled family
                     // before its native pointer is read.
@@ -231,7 +268,7 @@
      * File counterpart of createAssetViaHuaweiFamily: the same sFallbackFonts check, freeze and
      * abort steps, but it searches for a method named addFont and has no null-path check.
      */
-    private static Typeface createFileViaHuaweiFamily(String path) {
+    private static Typeface createFileViaHuaweiFamily(String path, int ttcIndex) {
         try {
             Field fallbackFontsField = Typeface.class.getDeclaredField("sFallbackFonts");
             fallbackFontsField.setAccessible(true);
@@ -256,9 +293,9 @@
                 }
 
                 addFontMethod.setAccessible(true);
-                // The five arguments are the path, 0, null, -1 and -1; the Boolean result decides
-                // between freeze and abort.
-                boolean isAddSuccess = ((Boolean) addFontMethod.invoke(fontFamily, new Object[]{path, Integer.valueOf(0), null, Integer.valueOf(-1), Integer.valueOf(-1)})).booleanValue();
+                // The five arguments are the path, the face index, null, -1 and -1; the Boolean
+                // result decides between freeze and abort.
+                boolean isAddSuccess = ((Boolean) addFontMethod.invoke(fontFamily, new Object[]{path, Integer.valueOf(ttcIndex), null, Integer.valueOf(-1), Integer.valueOf(-1)})).booleanValue();
                 Log.i("TypefaceCreater", "createFromFile_Hi....... isAddSuccess:" + isAddSuccess);
                 if (isAddSuccess) {
                     Method allowUnsupportedFontMethod = fontFamilyClass.getDeclaredMethod("allowUnsupportedFont", new Class[0]);
@@ -290,7 +327,7 @@
         return null;
     }
 
-    private static Typeface createFileViaNativeFamilyAdd(String path) {
+    private static Typeface createFileViaNativeFamilyAdd(String path, int ttcIndex) {
         try {
             // Requires a non-null sFallbackFonts like the API 26 path, but looks up the
             // two-parameter addFont(String, int) by exact signature.
@@ -302,7 +339,8 @@
                 Object fontFamily = fontFamilyClass.newInstance();
                 Method addFontMethod = fontFamilyClass.getDeclaredMethod("addFont", new Class[]{String.class, Integer.TYPE});
                 addFontMethod.setAccessible(true);
-                boolean isAddSuccess = ((Boolean) addFontMethod.invoke(fontFamily, new Object[]{path, Integer.valueOf(0)})).booleanValue();
+                // The int argument is the face index inside a collection.
+                boolean isAddSuccess = ((Boolean) addFontMethod.invoke(fontFamily, new Object[]{path, Integer.valueOf(ttcIndex)})).booleanValue();
                 Log.i("TypefaceCreater", "createFromFile_Nor_H....... isAddSuccess:" + isAddSuccess);
                 // No allowUnsupportedFont or freeze call comes before mNativePtr is read on this
                 // path.
@@ -355,6 +393,15 @@
     }
 
     /**
+     * Used where the chosen route has no way to pick a face inside a collection: only index 0 can
+     * be loaded there, so any other index yields null instead of silently giving the first face.
+     */
+    private static Typeface unsupportedIndex(String route, int ttcIndex) {
+        Log.w("TypefaceCreater", route + " cannot load ttcIndex " + ttcIndex + " on API " + Build.VERSION.SDK_INT);
+        return null;
+    }
+
+    /**
      * Shared final step for most builders: wraps a native typeface pointer with Typeface's private
      * long constructor, returning null if the lookup or construction throws.
      */
